On the medical resources screen, a filter that has been picked cannot be taken back. The lists for province, level, category, type, grading and sub-grading offer only their entries, so someone who narrows a hospital search too far can swap one value for another but never return to "no restriction" without leaving the screen and starting again. Let the user undo a choice from the same list where it was made, so that the next search ignores it. Category and type belong together and should be undone together. A filter with nothing chosen should look as it does today.

Each of the six filter dialogs ends the same way: setItems receives an array and a select listener, then the builder is shown. Nothing else can be pressed in them. Tapping an entry probably writes the label and the matching key on the activity, and cancelling leaves both as they are. So every path through a dialog ends in the old value or another real value, and none leads back to an unset filter.

The unset state already exists. The key fields, such as bigSortKey, levelsKey and sortsKey, are declared with an empty string, so a filter that nobody has touched is carried as "". What is missing is a way to get there again. I therefore need no new marker value and no special case in the search: clearing a filter means emptying its label and putting its key back to the value it started with.

I put the action inside the dialog, as a neutral button. A long press on the label would need less code, but nobody would discover it. An extra "all" entry at the top of each list is the other obvious choice, yet it shifts every index by one. The select listeners receive the same array that is displayed, and the type listener also receives typeList, which runs parallel to typeArray. A dummy entry would have to be understood by all of those classes. A button sits beside the list and leaves positions alone.

The button should appear only when there is something to undo. The label is the right thing to test, because it is what the user sees as the current choice. With an empty label, addClearButton returns before touching the builder, and the dialog is exactly the list it is now. That keeps the first visit to the screen unchanged.

Category and type need more care than the others. The type dialog opens only in one branch, and the other branch shows 请选择机构大类, so a type makes sense only under a category. If I cleared the category and left the type label standing, the screen would show a type belonging to nothing. Clearing the category therefore has to take the type with it, including typeKey, which the type list depends on.

The opposite direction is less obvious. Clearing only the type would be finer grained, but the type listener holds the activity and may well write its choice into bigSortKey, since that is the key that goes with the category. That still has to be checked. If it does, emptying the type label alone would leave a narrowed key behind a label that names just the category. Clearing both from either dialog is correct in both situations, at the cost of picking the category again. So that this is no surprise, the button in those two dialogs reads 清除大类和类型, while the other four read 清除选择.

Take the province first. Suppose the label shows 北京 and provinceKey holds some non-empty code for it. At present, opening the list again offers only provinces, so the label can become 上海 or stay 北京, and provinceKey stays non-empty either way. With the button, the dialog also offers 清除选择; pressing it leaves the label as "" and provinceKey as "". Opening the list once more shows no button, because the label is empty again.

Now take a category label of 医院 with a type label of 综合医院. Today the type dialog lists the types and nothing more. Afterwards it carries 清除大类和类型, and pressing it empties both labels and sets bigSortKey and typeKey to "". A further tap on the type label then lands in the existing else branch and asks for a category first, which is the right prompt for that state. If the category is set but the type is not, the type dialog has no button, while the category dialog still does.

I keep the work in two small private methods. One decides whether the builder gets a button and what it says; the other resets the fields. The dialogs differ only in which label they belong to, so each passes its own TextView, and the reset switches on that view's id just as the click handler does. The call comes after setItems and before show, while dialogBuilder still refers to the dialog being prepared.

Pressing a neutral button dismisses an AlertDialog and calls only the listener given for that button. The select listeners are never invoked with a button constant in place of an item index, so none of them has to change. BigSortSelectListener keeps receiving the activity and its String array exactly as now, and HospitalSelectListener is not involved at all, because the results dialog is not a filter. The one new dependency is the DialogInterface import from the platform.

One thing to confirm is that every select listener sets both its label and its key. If one of them left its label empty, its button would never appear, although I think that unlikely given that the type branch relies on a category label being shown. The search probably judges whether anything is chosen by those same labels, so clearing the last filter should bring back whatever it says on a fresh screen; this is worth trying by hand.

A test should open each dialog with an empty label and find no neutral button, then set a label and key, press the button and find both empty. For the pair it should start from the category dialog and from the type dialog and expect all four fields to be reset each time. It should also clear the level filter while the grading and sub-grading filters are set and confirm that those two survive, since levelView and levelsView are easy to mix up. Finally, tapping an entry while the button is present must still select that entry.

@@ -10,6 +10,7 @@
 package com.talvatia.app.activity.healthtools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -63,6 +64,66 @@
     String levelsKey = "";
     String sortsKey = "";
 
+    /**
+     * Gives the dialog being built a button that undoes the choice shown in filterView. An empty
+     * label means that the filter is unset, and then the dialog keeps only its list.
+     */
+    private void addClearButton(final TextView filterView) {
+        if (filterView.getText().length() == 0){
+            return;
+        }
+
+        // Category and type are cleared as a pair, so their button names both.
+        String clearText = "清除选择";
+        if (filterView == bigSortView || filterView == typeView){
+            clearText = "清除大类和类型";
+        }
+
+        dialogBuilder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter(filterView);
+            }
+        });
+    }
+
+    /**
+     * Puts a filter back to its initial state: an empty label and an empty key.
+     */
+    private void clearFilter(TextView filterView) {
+        switch (filterView.getId()){
+            case R.id.tv_province_city:
+                provinceCityView.setText("");
+                provinceKey = "";
+                break;
+
+            case R.id.tv_organization_level:
+                levelView.setText("");
+                levelKey = "";
+                break;
+
+            // A type only makes sense under its category, so neither is left without the other
+            // being reset too.
+            case R.id.tv_organization_bigsort:
+            case R.id.tv_organization_type:
+                bigSortView.setText("");
+                typeView.setText("");
+                bigSortKey = "";
+                typeKey = "";
+                break;
+
+            case R.id.tv_organization_levels:
+                levelsView.setText("");
+                levelsKey = "";
+                break;
+
+            case R.id.tv_organization_sorts:
+                sortsView.setText("");
+                sortsKey = "";
+                break;
+        }
+    }
+
     public void initViews() {
         //头部
         headText = (TextView) findViewById(R.id.fragment_head_text);
@@ -135,6 +196,7 @@
 
                     final String[] finalStrings = strings;
                     dialogBuilder.setItems(strings, new ProvinceSelectListener(this, finalStrings));
+                    addClearButton(provinceCityView);
                     dialogBuilder.show();
                 }
                 break;
@@ -160,6 +222,7 @@
 
 
                         dialogBuilder.setItems(levelArray, new OrganizationLevelSelectListener(this, levelArray));
+                        addClearButton(levelView);
                     dialogBuilder.show();
                 }
                 break;
@@ -180,6 +243,7 @@
                             m += 1;
                         }
                         dialogBuilder.setItems(bigSortArray, new BigSortSelectListener(this, bigSortArray));
+                        addClearButton(bigSortView);
                         dialogBuilder.show();
                     }
                 break;
@@ -204,6 +268,7 @@
                         typeArray[f] = typeList.get(f).getmCategoryName();
                     }
                     dialogBuilder.setItems(typeArray, new OrganizationTypeSelectListener(this, typeArray, typeList));
+                    addClearButton(typeView);
                     dialogBuilder.show();
                 }else {
                     ToastUtil.show("请选择机构大类");
@@ -225,6 +290,7 @@
                         n += 1;
                     }
                     dialogBuilder.setItems(levelsArray, new OrganizationLevelsSelectListener(this, levelsArray));
+                    addClearButton(levelsView);
                     dialogBuilder.show();
                 }
                 break;
@@ -244,6 +310,7 @@
                         n += 1;
                     }
                     dialogBuilder.setItems(sortsArray, new OrganizationSortsSelectListener(this, sortsArray));
+                    addClearButton(sortsView);
                     dialogBuilder.show();
                 }
 
